When `cleanUpBackupFiles` hits one remote path that cannot be deleted, it stops there, and every path after it stays on the remote without a single attempt. One stubborn file can therefore block most of a cleanup, and running it again can stop at the same place.

Callers should be able to ask for a cleanup that tries every recorded path despite individual failures. The call must still fail if any delete failed, with all the failures available, and must then leave the sync state and config file untouched. Cancellation must still stop it at once. Existing calls must behave as they do today.

`cleanUpBackupFiles` reads all recorded paths from the record DAO and passes them one by one to `services.remoteFiles.delete`. Nothing surrounds that call, so the first exception leaves the loop and the function together. The paths after the failing one are never sent to the remote. Stopping before `services.syncState.reset()` is sensible, because the sync state should not be wiped while remote files remain. Giving up on unrelated paths is the part that some callers will not want.

Take the paths `a`, `b` and `c`, where deleting `b` throws. At present `a` is deleted, `b` throws, `c` is never attempted, and the caller gets the exception from `b`. If `b` fails for a lasting reason, a second run over the same paths gets no further than `b`, so `c` stays on the remote until somebody deals with `b`. With the new behaviour requested, `a`, `b` and `c` are all attempted, and the exception from `b` is thrown after the loop. Only `b` is then left over.

I make this a Boolean parameter, `attemptAllPaths`, with a default of `false`. Stopping early is reasonable when the whole remote is unreachable, since every further delete would probably fail too, perhaps slowly. Existing calls that pass only `services` compile as they are and keep the early stop: the catch block rethrows the same exception object before anything is collected. The JVM signature does change, so any separately built code that calls this function has to be recompiled.

For reporting, I considered returning the failed paths. The function already returns `Any?`, so a list of failures in that position would be easy to overlook or to confuse with a normal result. Throwing keeps the rule that a normal return means every remote delete went through. The first failure is the one thrown, and later ones are attached with `addSuppressed`. If `b` and `c` both fail, the caller catches the exception from `b` and finds the one from `c` in its suppressed list. The exception type is still whatever the remote delete throws, so existing catch clauses remain useful.

`addSuppressed` has one special case: Java's own method throws `IllegalArgumentException` when an exception is added to itself, while the Kotlin extension called here skips it. A remote client that throws one shared exception instance for several paths would reach that case. An identity check before the call makes the skip explicit, and in that case the shared exception is simply thrown once.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a plain `catch (e: Exception)` would record it as a failed path and carry on with the next one. I catch it first and rethrow it whatever the flag says, which needs one import from `kotlinx.coroutines`. A consequence is that a `withTimeout` expiring inside the remote delete would also end the run, because its exception is a subtype. Whether the remote client uses `withTimeout` internally still has to be checked, but stopping is the safer reading of that signal. An `Error` is not caught at all and propagates immediately.

The collected failure is thrown directly after the loop and before `services.syncState.reset()`. A partly failed cleanup therefore leaves the sync state alone in both modes, and the later config file step is not reached either. With no paths, or with every delete succeeding, `firstFailure` stays null and the function goes on to the reset as before. The comment above the loop, the KDoc and the file's opening comment all describe this function, so they have to mention the new choice.

Tests should use a fake remote that records the paths it is asked to delete. With the default and `b` failing, it should see `a` and `b` only. With `attemptAllPaths = true` it should see all three, and the exception from `b` should come out with no reset. Further cases are two failures, checking the suppressed list, one exception instance thrown for two paths, and a `CancellationException` on `b` with the flag set, after which `c` must not be attempted.

@@ -1,9 +1,9 @@
 /*
  * Standalone suspend helpers, each acting only through the objects passed in. One deletes every
  * path the record DAO reports from remote storage, resets the sync state and then deletes the
- * config file. The others show a tooltip under a timeout, memoize a string in a size-limited map,
- * reset local sync metadata and the repo id, drive a drag state to a target value, and insert a
- * sync record.
+ * config file; on request it tries every path even when some deletes fail. The others show a
+ * tooltip under a timeout, memoize a string in a size-limited map, reset local sync metadata and
+ * the repo id, drive a drag state to a target value, and insert a sync record.
  */
 package unnamed
 
@@ -11,19 +11,45 @@
 import androidx.work.ListenableWorker
 import androidx.compose.foundation.MutatePriority
 import androidx.glance.session.SessionWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeout
 
 /**
  * 逐个删除记录中的文件路径, 重置同步状态, 最后删除 configFile
+ *
+ * 默认在第一个删除失败时立即抛出. [attemptAllPaths] 为 true 时, 单个路径失败后继续尝试其余路径,
+ * 全部尝试完后抛出第一个异常, 其余异常附加在它的 suppressed 中
+ *
+ * 只要有删除失败, 就不会重置同步状态, 也不会删除 configFile. 协程取消总是立即抛出
  */
-suspend fun cleanUpBackupFiles(services: WebDavRestorer): Any? {
+suspend fun cleanUpBackupFiles(
+    services: WebDavRestorer,
+    attemptAllPaths: Boolean = false
+): Any? {
     val pathSet = services.localDataSource.database.recordDao().getAllPaths()
 
-    // Remote deletes run one at a time in path order; if one throws, the sync state and config
-    // file are left untouched.
+    // Remote deletes run one at a time in path order. By default the first one that throws ends
+    // the loop; with attemptAllPaths the failures are collected and thrown after the last path.
+    // Either way a failed delete leaves the sync state and config file untouched.
+    var firstFailure: Exception? = null
     for (pathForDeletion in pathSet) {
-        services.remoteFiles.delete(pathForDeletion)
+        try {
+            services.remoteFiles.delete(pathForDeletion)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed path, so it always stops the cleanup.
+            throw e
+        } catch (e: Exception) {
+            if (!attemptAllPaths) throw e
+            val earlier = firstFailure
+            if (earlier == null) {
+                firstFailure = e
+            } else if (earlier !== e) {
+                // addSuppressed rejects the exception itself, hence the identity check.
+                earlier.addSuppressed(e)
+            }
+        }
     }
+    firstFailure?.let { throw it }
 
     services.syncState.reset()
     services.syncState.clear()
